A bundle photo can turn itself into JSON but cannot be built from that JSON, so any code that needs one must repeat the key names and copy the fields by hand. Let the class read back the slot, photo id and pixel size it writes, with the edit settings supplied by the caller. The JSON it writes must stay exactly the same.

PhotoBundlePhoto knows how to write its JSON and nothing about reading it. The keys "slot", "photo_id", "photo_width" and "photo_height" exist only as literals inside toJson, so a reader has to spell them again. That already happens: MDProductJsonManager fills photoId, photoWidth and photoHeight from the same three literals and then puts the result of toJson into an array. If a key is misspelled or changed on one side only, nothing fails loudly, because optInt quietly gives 0 for a key it does not find.

I want the reading half next to the writing half, so I add a static fromJson directly above toJson and let both use four private key constants. The constants hold the same strings as the literals, so the written object keeps its keys, its values and their order. A constructor taking a JSONObject would also work, but callers create photos with the empty constructor and set the public fields, and declaring another constructor would take the implicit empty one away unless I also spelled it out. A static method leaves that alone.

The edit settings need a decision. The comment in toJson says "grayed" is true only when grayMode is 1, so any other grayMode value is written as false and cannot be recovered from the JSON. Rebuilding an ImageMeta here would therefore mean guessing, and it would also rely on how that class is constructed, which still has to be checked. I make the ImageMeta a parameter instead. The caller has to pass one or pass null on purpose, and cannot overlook that the "edit" object is not read.

Absent keys matter too. JSONObject.put with a null value stores nothing, so a photo with no slot produces JSON with no "slot" key. Plain optString would return an empty string for it, and the next toJson would then write "slot" as "". I pass null as the fallback for slot and photoId so that null survives the round trip. This differs from the one-argument optString that MDProductJsonManager uses for the photo id, so moving that code over later needs a look at whether it depends on the empty string. An absent width or height becomes 0, as it does there.

Take slot "A1", photoId "77", 1200 by 800 and no edit settings. toJson gives those four values today and still does; getting a photo back today means four separate reads with retyped keys, while fromJson with a null ImageMeta returns the same four values in one call. For {"photo_id":"77"} alone, fromJson gives a null slot, photoId "77" and a size of 0 by 0. A test should pin the literal key names in the output, the round trip with and without a slot, and that the ImageMeta passed in is the very one found on the result.

@@ -20,6 +20,13 @@
     public PhotoEditHelperBase.ImageMeta imageMeta;
     public int photoWidth;
     public int photoHeight;
+
+    // JSON keys shared by toJson and fromJson. They are part of the bundle's JSON format, so their
+    // values must not change.
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_PHOTO_ID = "photo_id";
+    private static final String KEY_PHOTO_WIDTH = "photo_width";
+    private static final String KEY_PHOTO_HEIGHT = "photo_height";
 
     public static final Parcelable.Creator<PhotoBundlePhoto> CREATOR = new Parcelable.Creator() {
         @Override
@@ -57,13 +64,27 @@
         dest.writeInt(this.photoHeight);
     }
 
+    // Builds a photo from JSON in the form toJson writes. The "edit" object is not read, because
+    // "grayed" does not keep the exact grayMode. The caller passes the edit settings, or null for
+    // none.
+    public static PhotoBundlePhoto fromJson(JSONObject json, PhotoEditHelperBase.ImageMeta imageMeta) {
+        PhotoBundlePhoto photo = new PhotoBundlePhoto();
+        // toJson leaves out a null slot or photo id, so an absent key is read back as null.
+        photo.slot = json.optString(KEY_SLOT, null);
+        photo.photoId = json.optString(KEY_PHOTO_ID, null);
+        photo.imageMeta = imageMeta;
+        photo.photoWidth = json.optInt(KEY_PHOTO_WIDTH);
+        photo.photoHeight = json.optInt(KEY_PHOTO_HEIGHT);
+        return photo;
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("slot", this.slot);
-            json.put("photo_id", this.photoId);
-            json.put("photo_width", this.photoWidth);
-            json.put("photo_height", this.photoHeight);
+            json.put(KEY_SLOT, this.slot);
+            json.put(KEY_PHOTO_ID, this.photoId);
+            json.put(KEY_PHOTO_WIDTH, this.photoWidth);
+            json.put(KEY_PHOTO_HEIGHT, this.photoHeight);
             PhotoEditHelperBase.ImageMeta meta = this.imageMeta;
             // The edit object is written only when edit settings exist. Rotation goes under the
             // key "rotate", and "grayed" is true only when grayMode is 1.
